The tests for the add-task screen leave ordinary paths unchecked. A new task is only saved with a freshly typed list and an evening time, so filing one under an existing list or giving it a morning time could break unnoticed. After an edit, the stored time is never compared, and no test edits the date, time or list. The blank-description case does not say that no alarm may be set. Please cover these paths so that a lost time, a wrong list or a stray reminder fails the tests. Every present check must stay.

The header of this test class says what is covered: a new task with a picked date, time and new list plus its alarm, an edit that keeps the row's id, and a blank description that is rejected. That is one route through each situation. What a user does most often, choosing a list that already exists or moving a deadline, is not in that summary.

The clearest hole is in the edit test. It stores a task whose time is "08-15 AM", changes the description, saves, and then compares the id, the description, the date and the category. The time is missing from that comparison. Suppose saving an edit wrote an empty time. The present assertion compares the id, "New", "01/02/2030" and "Work" on both sides and passes. With the time in both lists, the expected "08-15 AM" meets an empty string and the test fails, as it should.

The new-task test picks 21:30 and expects "09-30 PM", so only the PM half of the format is pinned for a picked time. A formatter that always appended PM would satisfy it. Picking 8:15 and expecting "08-15 AM" catches that mistake, because such a formatter would give "08-15 PM". The expected text follows the same pattern as the evening value and equals the time the edit test already stores, so I introduce no new assumption about the format.

The same test types "Bills" as a new list name, and its comment says a typed name overrides the spinner choice. The other half of that rule, that the spinner decides when nothing is typed, deserves its own case. I select "Work", since the edit test already stores that category, and look up its position among the spinner's entries instead of hard-coding an index. A fixed index would tie the test to the order of the lists, which is not what it is about. I idle the looper after the selection, because the screen probably either reads the selected item at save time or listens for the selection, and both should have settled before the click.

That case also compares the names of the user lists before and after the save. Choosing an existing list should not create another one, and a blank name field is exactly the input that could leave an empty or duplicate list behind. I read the names after the screen has opened, so anything the screen might set up at start does not count against the save.

An edit through the dialogs needs a case of its own too. I store the same old task, open it for editing, pick 24 December 2031 and 20:45, type "Bills" and save. The expected row has the old id, the untouched description "Old", "12/24/2031", "08-45 PM" and "Bills". Keeping the description unchanged is deliberate: the existing edit test changes the text and keeps the rest, this one does the reverse, and together they show that each field survives when another one moves. Asking for a single row also catches a save that inserts a second task.

Three tests now need the pickers, and the way to drive them is long: click, idle the looper, find the fragment by its tag, cast it, call its listener. Copying that twice more would bury what each case is about. I move it into pickDate and pickTime, which take the activity and the values, and the explanation of the idling moves along with the code. The month still counts from zero, as the listener expects, so the helper's comment says so and the first test keeps its remark that month 11 is December. The calls that test makes are the same as before, with the same values.

I considered one helper that fills in the whole form, but it would hide which fields a case leaves alone, and that is the point of both new tests. A parameterised runner does not fit either, since the Robolectric runner is already in place and the cases differ in their steps as well as their data. Two small helpers are enough.

For the blank description, the test already requires that no task is stored, that the screen stays open and that a toast appears. A save could still reach the alarm code before it rejects the input, which would leave a reminder for a task that does not exist. Asserting that the alarm manager has no scheduled alarm closes that gap. I go through the same shadow that the new-task test uses for its positive alarm check.

I also assert that the screen finishes after the existing edit is saved, because an edit that stores the row but leaves the form open would otherwise pass. That matches what the blank case demands in the opposite direction. I do not assert an alarm after an edit. Whether saving an edit sets a fresh one still has to be checked in the activity, and I would rather not fix an expectation here that rests on a guess.

For the dates I avoid single-digit months and days in the new cases. 15 November and 24 December give "11/15/2030" and "12/24/2031" however padding is done, so a failure there points at saving and not at a leading zero. The hour does get a single-digit value, since the evening time already expects "09". Finally, the header summary has to grow with the cases, or it would describe fewer tests than the class holds.

@@ -1,7 +1,8 @@
 /*
  * Drives AddNewTaskActivity under Robolectric and checks the saved row through a DBOpenHelper on
  * the same application context. The tests cover a new task with a picked date, time and new list
- * plus its alarm, an edit that keeps the row's id, and a blank description that is rejected.
+ * plus its alarm, a new task filed under an existing list, edits of the text and of the picked
+ * date, time and list that keep the row's id, and a blank description that is rejected.
  */
 package com.example.todolist.acivities
 
@@ -37,21 +38,31 @@
     private fun open(i: Intent = Intent(ctx, AddNewTaskActivity::class.java)) =
         Robolectric.buildActivity(AddNewTaskActivity::class.java, i).setup()
 
+    /** Picks a date through the dialog. [month] counts from 0, as the listener expects. */
+    private fun pickDate(a: AddNewTaskActivity, year: Int, month: Int, day: Int) {
+        // The click adds the dialog fragment under its tag, and idling lets that fragment
+        // transaction finish so findFragmentByTag finds it.
+        a.tvPickDate.performClick(); ShadowLooper.idleMainLooper()
+        val d = a.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        // Calling the listener directly has the same effect as choosing in the dialog.
+        d.onDateSetListener.onDateSet(d, year, month, day)
+    }
+
+    /** Picks a time through the dialog, in the same way as [pickDate]. [hour] is 0 to 23. */
+    private fun pickTime(a: AddNewTaskActivity, hour: Int, minute: Int) {
+        a.tvPickTime.performClick(); ShadowLooper.idleMainLooper()
+        val t = a.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
+        t.onTimeSetListener.onTimeSet(t, hour, minute, 0)
+    }
+
     @Test
     fun newTaskWithDateTimeAndNewListIsSavedWithItsAlarm() {
         val c = open(); val a = c.get()
         a.etTaskDesc.setText("Pay rent")
-        // The click adds the dialog fragment under its tag, and idling lets that fragment
-        // transaction finish so findFragmentByTag finds it.
-        a.tvPickDate.performClick(); ShadowLooper.idleMainLooper()
-        val d = a.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        // Calling the listener directly has the same effect as choosing in the dialog. Month 11 is
-        // December, hence 12/25/2030.
-        d.onDateSetListener.onDateSet(d, 2030, 11, 25)
-        a.tvPickTime.performClick(); ShadowLooper.idleMainLooper()
-        val t = a.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
+        // Month 11 is December, hence 12/25/2030.
+        pickDate(a, 2030, 11, 25)
         // 21:30 is expected back as "09-30 PM".
-        t.onTimeSetListener.onTimeSet(t, 21, 30, 0)
+        pickTime(a, 21, 30)
         // A typed new list name overrides the spinner choice.
         a.etNewListName.setText("Bills")
         a.btnSave.performClick()
@@ -74,6 +85,26 @@
     }
 
     @Test
+    fun newTaskWithoutNewListIsSavedUnderTheSpinnerChoice() {
+        val c = open(); val a = c.get()
+        val lists = db.allUserLists.map { it.listName }
+        a.etTaskDesc.setText("Write report")
+        pickDate(a, 2030, 10, 15)
+        // A morning hour covers the AM half of the time format.
+        pickTime(a, 8, 15)
+        // The new list name stays blank, so the spinner decides.
+        val spinner = a.spinnerTaskCat
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Work" })
+        ShadowLooper.idleMainLooper()
+        a.btnSave.performClick()
+        val task = db.allTasks.single()
+        assertEquals(listOf("Write report", "11/15/2030", "08-15 AM", "Work"),
+            listOf(task.taskDesc, task.taskEndDate, task.taskTime, task.taskCat))
+        assertEquals(lists, db.allUserLists.map { it.listName })
+        c.destroy()
+    }
+
+    @Test
     fun editShowsTheTaskAndUpdatesTheSameRow() {
         db.addNewTask(ToDoItem("Old", "01/02/2030", "Work", "").apply { taskTime = "08-15 AM" })
         val old = db.allTasks.single()
@@ -87,7 +118,26 @@
         a.btnSave.performClick()
         val task = db.allTasks.single()
         // The same id and a single row show that updateTask ran rather than addNewTask.
-        assertEquals(listOf(old.taskId, "New", "01/02/2030", "Work"), listOf(task.taskId, task.taskDesc, task.taskEndDate, task.taskCat))
+        assertEquals(listOf(old.taskId, "New", "01/02/2030", "08-15 AM", "Work"),
+            listOf(task.taskId, task.taskDesc, task.taskEndDate, task.taskTime, task.taskCat))
+        assertTrue(a.isFinishing)
+        c.destroy()
+    }
+
+    @Test
+    fun editWithNewDateTimeAndListUpdatesTheSameRow() {
+        db.addNewTask(ToDoItem("Old", "01/02/2030", "Work", "").apply { taskTime = "08-15 AM" })
+        val old = db.allTasks.single()
+        val c = open(Intent(ctx, AddNewTaskActivity::class.java).putExtra("CONST_KEY_TO_DO_ITEM", Gson().toJson(old)))
+        val a = c.get()
+        pickDate(a, 2031, 11, 24)
+        pickTime(a, 20, 45)
+        a.etNewListName.setText("Bills")
+        a.btnSave.performClick()
+        val task = db.allTasks.single()
+        // The description was left alone, so it must survive beside the new values.
+        assertEquals(listOf(old.taskId, "Old", "12/24/2031", "08-45 PM", "Bills"),
+            listOf(task.taskId, task.taskDesc, task.taskEndDate, task.taskTime, task.taskCat))
         c.destroy()
     }
 
@@ -98,6 +148,8 @@
         a.etTaskDesc.setText("  ")
         a.btnSave.performClick()
         assertTrue(db.allTasks.isEmpty())
+        // A rejected task must not leave a reminder behind.
+        assertNull(shadowOf(ctx.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
         // The screen stays open and a toast explains why.
         assertFalse(a.isFinishing)
         assertNotNull(ShadowToast.getTextOfLatestToast())
